In batch mode on the search results list, the hosting screen cannot learn when the selection changes, so it cannot keep a count, a delete button or a select-all label up to date. Select-all also follows its own last state instead of the actual checks: after every row is picked by hand, it needs two taps to clear them.

Let the screen be told how many items are checked, and whether all are, whenever picks, the list or batch mode change. Select-all should clear only when everything is checked, and otherwise check everything. Existing callers must keep working unchanged.

In batch mode the adapter keeps the selection as an isChecked flag on each bean. A tap on the row, the voice icon or the more button flips that flag and calls notifyDataSetChanged. That redraws the list, but nothing reaches the screen around it. A host that wants to show how many items are picked, or to disable an action while nothing is picked, has no moment at which to look. It can call getChooseBeans whenever it likes, but it does not know when the answer has changed.

The second weakness sits in select-all. The isAllChecked field records what the last select-all did, and its own comment says it does not tell whether every item is in fact checked. onBatchAll inverts that field and writes the result to every item. As soon as the user mixes single taps with select-all, the field and the rows drift apart. Any label the host derives from the real checks would then promise something other than what the next tap does.

Take five items, all picked by hand, with the field still false. Under the present lines a select-all tap sets the field to true and writes true over five flags that are already true, so the user sees nothing happen and has to tap again. With the decision taken from the flags, the first tap finds all five checked and clears them, and the host hears a count of 0 and false.

The opposite order goes wrong too. Select-all on five items sets the field to true, and unchecking one by hand leaves four checked. The next select-all today turns the field to false and clears those four. Going by the flags, four of five is not all, so the tap checks the fifth item and reports 5 and true. The familiar case of two checked out of five gives the same result both ways: all five become checked.

There is also a case with no hand picks at all. The field is reset only when setBatchMode leaves batch mode, so select-all followed by clear and a fresh setData leaves it true over rows that are presumably unchecked. With three such results, the next select-all writes false to three unchecked items and appears dead. Deriving the state from the list makes that impossible, because there is no remembered value left to go stale.

So I drop the field and compute the state from values each time. The alternative is to keep the field and correct it in every toggle and every mutator, but that repeats the same rule in many places, and one forgotten path brings the drift back. Counting is a short pass over a list that onBatchAll already walks in full, and each of these operations already asks for a redraw of everything, so the extra cost is small.

An empty list needs an explicit answer. Comparing a count of 0 with a size of 0 would call it all checked, and a host would then offer to clear a selection that does not exist. I treat an empty list as not all checked. Select-all on it writes nothing, and unlike today it leaves no state behind that would spoil the first select-all after results arrive.

For the report itself I add a separate listener with a single method. Adding a method to the item click listener looks tempting, but the setter takes the interface that belongs to RecordTransExportAdapter, and SearchRecordFragment implements it as an anonymous class, so a new abstract method there would break that code. A second, optional listener leaves the fragment compiling and behaving as it does, since nothing is called when none is set.

The callback carries the checked count and a flag saying whether everything is checked. I prefer the flag to a total, because a host comparing two numbers would have to repeat the empty-list rule and could get it wrong. With the flag, the label on the button and the action of the button follow the same rule by construction. A screen that needs the picked items themselves can still ask getChooseBeans.

The report should be limited to batch mode. Search results also load in normal mode, where a selection has no meaning, and a call for every addData there would be noise. One shared helper therefore redraws, then reports only if batch mode is on. The toggles, onBatchAll, both removed methods, addData, setData and clear all go through it, because each of them can change either the count or whether the count covers the whole list.

Removal shows why list changes matter. With four items and three of them checked, removing the unchecked one leaves the count at 3, yet the selection now covers everything. The host has to hear 3 and true, and the next select-all clears the three. Today the field is false in that state if the picks were made by hand, so the tap would write true over true.

setBatchMode needs its own handling, because on leaving, the mode is already off when the flags have been cleared. It reports directly, after the clearing loop, so the host receives 0 and false and not the old picks. I report only when the mode really differs from before. A repeated setBatchMode(false) still redraws and clears as now, but stays silent, which also stops a host that answers a zero count by leaving batch mode from recursing forever.

The three tap handlers hold identical bodies, so they can share one listener that calls a single toggle method for the bound position. The position is captured exactly as it is now, and the empty handler on tvYmExportPath stays. Calling clear and then setData in batch mode reports twice, once for the empty list and once for the new results. That is harmless, since each report describes the list as it stands at that moment.

A test should pin the reported pairs. Entering batch mode with five unchecked items gives 0 and false, five toggles end at 5 and true, and one select-all after that returns to 0 and false. It should also cover select-all after one item is unchecked, select-all after clear and new results, removal of the only unchecked item, and silence in normal mode. A last check is that everything works with no selection listener set, because that is how the fragment probably uses the adapter until it adopts the new callback.

@@ -2,7 +2,8 @@
  * Shows search results as data-bound rows and switches between two modes: in normal mode taps go
  * to an external click listener, and in batch mode taps toggle each item's checked flag. The list
  * lives in the inherited values collection, and each mutator changes it and then notifies the
- * view. The batch flags are reset together when batch mode ends.
+ * view. The batch flags are reset together when batch mode ends. While batch mode is on, each
+ * change to the picks or to the list is also reported to an optional selection listener.
  */
 package com.obleto.recordtrans.record;
 
@@ -28,6 +29,15 @@
 
     public void setOnItemClickListener(RecordTransExportAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Optional. The listener hears about later changes only; setting it reports nothing by itself.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     @Override
@@ -55,18 +65,10 @@
         // In batch mode the row, the voice icon and the more button all toggle the same item's
         // checked flag, then redraw every row so the check marks refresh.
         if (isBatchMode) {
-            holder.itemView.setOnClickListener(v -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                notifyDataSetChanged();
-            });
-            holder.getBinding().ivYmRecordVoiceIcon.setOnClickListener(v -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                notifyDataSetChanged();
-            });
-            holder.getBinding().ivYmMore.setOnClickListener(v -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                notifyDataSetChanged();
-            });
+            View.OnClickListener toggleListener = v -> toggleChecked(position);
+            holder.itemView.setOnClickListener(toggleListener);
+            holder.getBinding().ivYmRecordVoiceIcon.setOnClickListener(toggleListener);
+            holder.getBinding().ivYmMore.setOnClickListener(toggleListener);
             holder.getBinding().tvYmExportPath.setOnClickListener(view -> {
             });
         } else {
@@ -95,37 +97,75 @@
 
     /**
      * The notify call comes before the flags are cleared, but rows rebind on a later layout pass,
-     * so they redraw with the checks already cleared. Leaving batch mode also resets isAllChecked,
-     * so the next select-all checks every item.
+     * so they redraw with the checks already cleared. The selection is reported last, after the
+     * flags are cleared, and a repeated call with the same mode reports nothing.
      */
     public void setBatchMode(boolean isBatchMode) {
+        boolean modeChanged = this.isBatchMode != isBatchMode;
         this.isBatchMode = isBatchMode;
         notifyDataSetChanged();
         if (!isBatchMode) {
-            isAllChecked = false;
             for (RecordTransNotesBean table : values) {
                 table.isChecked = false;
             }
         }
-    }
-
-    /**
-     * Holds the last select-all state, not whether every item is in fact checked.
-     */
-    private boolean isAllChecked = false;
-
-    /**
-     * Toggles rather than sets: a second call unchecks all. The flag is reset when setBatchMode
-     * leaves batch mode.
+        if (modeChanged) {
+            dispatchSelection();
+        }
+    }
+
+    /**
+     * Goes by the items' own flags, so picks made by hand and changes to the list both count. An
+     * empty list is never all checked.
+     */
+    private boolean isAllChecked() {
+        return !values.isEmpty() && getCheckedCount() == values.size();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (RecordTransNotesBean table : values) {
+            if (table.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleChecked(int position) {
+        RecordTransNotesBean table = values.get(position);
+        table.isChecked = !table.isChecked;
+        refreshSelection();
+    }
+
+    /**
+     * Redraws every row and, in batch mode only, reports the selection. Everything that changes the
+     * picks or the list ends here, because both affect whether all items are checked.
+     */
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        if (isBatchMode) {
+            dispatchSelection();
+        }
+    }
+
+    private void dispatchSelection() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
+    /**
+     * Unchecks every item when all of them are checked, and checks every item otherwise.
      */
     public void onBatchAll() {
-        // Writes one value to every item and ignores individual picks. For example, with 2 of 5
-        // items checked by hand and the flag false, a call checks all 5.
-        isAllChecked = !isAllChecked;
+        // Writes one value to every item. For example, with 2 of 5 items checked by hand a call
+        // checks all 5, and with all 5 checked by hand a call unchecks them.
+        boolean checked = !isAllChecked();
         for (RecordTransNotesBean table : values) {
-            table.isChecked = isAllChecked;
-        }
-        notifyDataSetChanged();
+            table.isChecked = checked;
+        }
+        refreshSelection();
     }
 
     public List<RecordTransNotesTable> getChooseBeans() {
@@ -143,7 +183,7 @@
     public void removed(int position) {
         values.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public void removed(ShorthandNotesTable table) {
@@ -154,15 +194,16 @@
                 it.remove();
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Each call redraws the whole list, so adding N items one at a time notifies N times.
+        refreshSelection();
+    }
+
+    /**
+     * Each call redraws the whole list, and in batch mode reports the selection, so adding N items
+     * one at a time does both N times.
      */
     public void addData(RecordTransNotesBean table) {
         values.add(table);
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -171,12 +212,12 @@
      */
     public void setData(List<RecordTransNotesBean> table) {
         values.addAll(table);
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public void clear() {
         values.clear();
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public interface OnItemClickListener {
@@ -185,4 +226,16 @@
         void onMore(View view, RecordTransNotesBean data);
     }
 
+    /**
+     * Told about the selection when batch mode starts or ends, and after each change to the picks
+     * or to the list while it is on.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * isAllChecked is false for an empty list. When it is true, the next select-all unchecks
+         * every item; otherwise it checks every item.
+         */
+        void onSelectionChanged(int checkedCount, boolean isAllChecked);
+    }
+
 }
